When a second loadAd or a clearAd arrives while an earlier native express ad is still loading, the earlier ad can still draw itself into the view once it is ready. Users may then see a cleared ad come back, or two ads in the same space, and a cleared load can still send its events to Dart. A load that has been replaced or cleared should never appear in the view again, disturb the ad that took its place, or report anything further. The current ad's size, events and error payloads should stay as they are.

The class gives the SDK one FrameLayout, mContainer, and passes that same object to every YFNativeExpressAd it creates. Before a new ad is created, clearLoadedAd sets nativeAd to null and calls removeAllViews on the container. The comment above that call says two ads therefore never share the container. That holds only for views that already exist when the call runs. Nothing here tells the SDK to stop, and setting our field to null does not take the container away from it.

The listener shows that loading is asynchronous, since results come back through onLoaded and onError. The SDK probably adds its ad views to the container at around the time it reports onLoaded. An ad whose request is still running when we clear therefore finishes later and draws into a container that now belongs to another ad, or to no ad at all.

The token covers only half of this. In the reload case, the old listener sees that its token is no longer active and keeps quiet, so Dart hears nothing wrong while the stale ad still appears on screen. The check guards the channel, not the view tree.

The clearAd case is weaker still. clearLoadedAd never touches loadTracker, so the token of the cleared load probably stays active. A late onLoaded then passes the check and reaches Dart as a normal success, just after Dart has asked for the ad to be gone.

Take loadAd with id "A" and then loadAd with id "B" before A is ready, with tokens of, say, 1 and 2. Today both ads hold mContainer. B draws its view and A then draws its own, so the container has two children, one from each ad. With the new lines, A holds its own frame, which left the container when B's load began. When A draws, its view goes into that detached frame, and the container still has one child, B's frame.

Now take loadAd "A" followed by clearAd. Today the container is emptied, A later adds its view to it, and onLoaded is emitted. With the new lines the container has no children after the clear and still has none when A finishes, and onLoaded is dropped because currentLoad is null.

One option is to call nextLoadToken from clearLoadedAd so that the cleared token goes stale. That would quiet the events but leave the drawing problem untouched. Another is to call removeAllViews again when a stale onLoaded arrives, but by then the container may hold the newer ad, and the order of drawing and callback is the SDK's business. Giving each load its own frame makes the order irrelevant, because a stale ad has no path to the visible container.

The token, the frame and the SDK object all share one lifetime, so I want them in one object. The anonymous listener already exists once per load, which makes it the natural place. It becomes AdLoad, an inner class that still implements YFNativeAdListener and also owns its slot and its ad. currentLoad replaces nativeAd as the reference that keeps the SDK object alive.

A callback is forwarded when currentLoad is this very load and its token is still active. The identity comparison handles clearing without asking anything new of the tracker, and the token check stays because the tracker also takes part in disposal. clearLoadedAd drops currentLoad before it removes any views, so if the SDK reacts to its views being detached by calling back, that callback already counts as stale. This is a small change in its own right: an event raised during the clearing itself no longer reaches Dart.

The order inside loadAd matters in the other direction. The constructor of YFNativeExpressAd receives the listener and could call it before returning, for instance to report an immediate error. At present such a call is forwarded, since the token is already issued. To keep that, the load has to become current before start creates the SDK object. If currentLoad were assigned afterwards, an early onError would be swallowed.

Sizing needs some care, because the SDK now receives a child instead of the container. The frame uses MATCH_PARENT on both sides, so it follows whatever size the container is given, including after updateSize. A freshly added child has no bounds until the next layout pass, though, whereas on a reload the container has usually been laid out already. If the SDK reads the width while it starts, it would get 0 where it gets, say, 900 px today. I therefore lay the frame out at the container's current width and height straight away; a container of 900 by 300 gives a frame of 900 by 300. On a first load the container may itself still be 0 by 0, and the frame then matches that too.

Releasing a load empties its slot and drops the ad reference, so views already drawn are detached from their direct parent just as they are today. The frame then goes with the container's removeAllViews. An ad that finishes afterwards keeps its views only in the detached frame, and those should become collectable once the SDK lets go of the load.

What Dart sees for a current load should not move. The callbacks emit the same method names with the same empty string, and an error still falls back to code 0 when the SDK supplies none. The existing test that expects adType and onAdMethod in the error map keeps its meaning, and the view's constructor, which the factory takes by reference, is untouched. A few comments need mending alongside, because they describe a token as the only gate or the container as what the SDK draws into.

A test should stand in for the SDK and keep the container and listener it is handed. It should start two loads, add a view to the first one's container, and check that the platform view still holds a single frame without that view in it. A second case should load, clear, add a view and fire onLoaded, then expect an empty platform view and no channel call. A third should fire onError from inside the constructor and expect it to be delivered. How the real SDK behaves when its container is a nested frame still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a native express ad in a Flutter platform view by giving a YFNativeExpressAd a FrameLayout
- * container sized from dp values sent by Dart. The loadAd, updateSize, clearAd and disposeView
- * commands arrive on a MethodChannel scoped to the view id, and ad events go back over the same
- * channel. An InlineAdLoadTracker gives each load a token. The listener made for that load
- * forwards SDK callbacks only while that token is active and the view has not been disposed. Error
- * events also name the view type through the tag field.
+ * Shows a native express ad in a Flutter platform view. The view is a FrameLayout container sized
+ * from dp values sent by Dart, and each YFNativeExpressAd draws into a frame of its own inside that
+ * container. The loadAd, updateSize, clearAd and disposeView commands arrive on a MethodChannel
+ * scoped to the view id, and ad events go back over the same channel. An InlineAdLoadTracker gives
+ * each load a token. A load forwards SDK callbacks only while it is the current load, its token is
+ * active and the view has not been disposed, and its frame leaves the container when the load is
+ * replaced or cleared. Error events also name the view type through the tag field.
  */
 package com.zenriria.flutter_plugin.epressNativeView
 
@@ -39,12 +40,23 @@
      * Cleared on dispose, so emit has nothing to invoke afterwards.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * The view handed to Flutter. The SDK never gets it directly, only a frame inside it that
+     * belongs to a single load.
+     */
     private var mContainer: FrameLayout? = null
+
     /**
      * Tracks the current load token and disposal state for the load, listener and emit paths.
      */
     private val loadTracker = InlineAdLoadTracker()
-    private var nativeAd: YFNativeExpressAd? = null
+
+    /**
+     * The load whose ad may be shown and whose events may be sent. Null before the first load and
+     * after a clear. It also keeps the SDK ad object referenced while the ad is in use.
+     */
+    private var currentLoad: AdLoad? = null
 
     /**
      * Creation params that are absent or of the wrong type give an empty id and 0.0 sizes, and 0.0
@@ -107,8 +119,8 @@
             }
             "clearAd" -> {
                 clearLoadedAd()
-                // Clearing removes the ad's views but leaves the tracker and channel usable for a
-                // later loadAd.
+                // Clearing removes the ad's views and gives up a load still in progress, but
+                // leaves the tracker and channel usable for a later loadAd.
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -116,7 +128,13 @@
     }
 
     private fun clearLoadedAd() {
-        nativeAd = null
+        // The load stops being current before its views go, so a callback the SDK makes while they
+        // are being detached already counts as stale.
+        val load = currentLoad
+        currentLoad = null
+        load?.release()
+        // This takes the load's frame out as well, so an ad that finishes later draws into a frame
+        // that is no longer on screen.
         mContainer?.removeAllViews()
     }
 
@@ -140,8 +158,8 @@
             return
         }
 
-        // Old views are removed before the new ad is created, so two ads never share the
-        // container.
+        // The old load and its frame are removed before the new ad is created, so two ads never
+        // share the container, even if the old one is still loading.
         clearLoadedAd()
         val loadToken = loadTracker.nextLoadToken()
         // A negative token stops the load before any SDK object is made.
@@ -149,8 +167,11 @@
             return
         }
 
-        val adParam = YFAdBuilder.Builder().setAdId(adId).build()
-        nativeAd = YFNativeExpressAd(adParam, activity, mContainer, createListener(loadToken))
+        // The load becomes current before the SDK is called, so a callback made while the ad is
+        // still being created is forwarded too.
+        val load = AdLoad(loadToken)
+        currentLoad = load
+        load.start()
     }
 
     private fun updateContainerLayout() {
@@ -176,35 +197,73 @@
         return if (pixel < 1) 1 else pixel
     }
 
-    private fun createListener(loadToken: Int) = object : YFNativeAdListener {
+    /**
+     * One load with everything that belongs to it: its token, the frame its ad draws into, the SDK
+     * ad object and the listener for that ad. The SDK offers no cancel here, so a load that is
+     * replaced or cleared may still finish, but it can then reach only its own detached frame.
+     */
+    private inner class AdLoad(private val loadToken: Int) : YFNativeAdListener {
+        private val slot = FrameLayout(activity)
+        private var ad: YFNativeExpressAd? = null
+
+        fun start() {
+            attachSlot()
+            val adParam = YFAdBuilder.Builder().setAdId(adId).build()
+            ad = YFNativeExpressAd(adParam, activity, slot, this)
+        }
+
+        fun release() {
+            ad = null
+            slot.removeAllViews()
+        }
+
+        private fun attachSlot() {
+            val container = mContainer ?: return
+            // The frame fills the container, so it follows every later size change.
+            container.addView(
+                slot,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // A new child has no bounds until the next layout pass. Taking the container's bounds
+            // now lets the SDK read the real size at once when the container is already laid out.
+            slot.layout(0, 0, container.width, container.height)
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this && loadTracker.isActive(loadToken)
+        }
+
         override fun onLoaded() {
-            // Each callback forwards only while its captured token is still reported active, which
-            // keeps events from an earlier load off the channel.
-            if (loadTracker.isActive(loadToken)) {
+            // Each callback forwards only while this is the current load and its token is still
+            // reported active, which keeps events from a replaced or cleared load off the channel.
+            if (isCurrent()) {
                 emit("onLoaded", "")
             }
         }
 
         override fun onExposure() {
-            if (loadTracker.isActive(loadToken)) {
+            if (isCurrent()) {
                 emit("onExposure", "")
             }
         }
 
         override fun onClick() {
-            if (loadTracker.isActive(loadToken)) {
+            if (isCurrent()) {
                 emit("onClick", "")
             }
         }
 
         override fun onClose() {
-            if (loadTracker.isActive(loadToken)) {
+            if (isCurrent()) {
                 emit("onClose", "")
             }
         }
 
         override fun onError(error: AdError?) {
-            if (loadTracker.isActive(loadToken)) {
+            if (isCurrent()) {
                 // A missing error object or field falls back to code 0 and a fixed message.
                 emitError(error?.code ?: 0, error?.msg ?: "未知原因")
             }
@@ -212,7 +271,7 @@
     }
 
     private fun emit(method: String, arguments: Any?) {
-        // After disposal no event is sent, even if a late SDK callback passes its token check.
+        // After disposal no event is sent, even if a late SDK callback passes its load's check.
         if (!loadTracker.isDisposed) {
             channel?.invokeMethod(method, arguments)
         }
